When the camera or an upload goes wrong, the user of the camera screen is mostly left guessing. If the preview cannot start, or the camera permission is refused, the failure only goes to the console. On a phone without a video control, a capture fails with a generic title. Stopping a preview that never started pops up a bare NullPointerException. An upload that throws, or gets no reply, silently kills its thread and leaves the title on "Uploading Image". Each of these failures should give the user a clear, specific message and leave the title in a state that matches what happened.

Error handling on this screen today amounts to catching everything and printing it. In startPreview, the whole player setup sits in one try whose catch only calls System.out.println. On a handset that is almost the same as doing nothing: the form appears with a "Camera" title and a comment field but no preview, and nothing tells the user why. The usual causes are a MediaException from createPlayer, realize or start, or a SecurityException when the user refuses the camera permission prompt. Those two deserve their own messages, because they call for different actions from the user.

The missing-VideoControl case is quieter still. The comment above the check admits that without a VideoControl no preview is shown and that a later capture "fails into uploadImage's catch". What actually happens there is a NullPointerException from videoControl.getSnapshot. The title becomes "Exception, Cannot take pictures" and the real reason only reaches the console. I want to report this where it is detected, with an else branch in startPreview that sets a title and shows an error alert. uploadImage should then check videoControl before calling getSnapshot, so a capture gives a sentence the user understands instead of relying on a null dereference. The old comment becomes false once that check exists, so I rewrite it.

stopPreview has the opposite problem: it does show an alert, but its content is useless. Before a player exists, player.stop() throws a NullPointerException, and the alert reads "Error" with "java.lang.NullPointerException". The main class probably calls stopPreview when the MIDlet is paused, and player can still be null there if createPlayer failed. I check for a null player up front and show an informational alert saying that the preview was never started. The try still catches Exception, because deallocate can throw IllegalStateException as well as the MediaException from stop. The alert text, though, now says that the preview could not be stopped, and it appends e.toString(). The comment describing the old throwing behaviour goes away.

In uploadImage, getSnapshot declares MediaException and SecurityException. I add catch blocks for both ahead of the generic Exception catch. The SecurityException case gets a message about camera access being denied. The MediaException case keeps the existing "Exception, Cannot take pictures" title, so the visible state stays familiar, but it also shows an alert containing the exception text. The generic catch keeps its title and console line and gains an alert as well, so no capture failure is invisible.

There is also a silent path when the capture succeeds but returns nothing. If getSnapshot returns null, the current code skips the upload block and leaves the title on "Taking Image" forever. An else branch that sets "No Image Captured" and explains the problem closes that gap.

The upload thread is the weakest spot. uploadClient.upload runs inside a bare Runnable. An exception thrown from it, which is quite possible for a network call, ends the thread with the title still on "Uploading Image" and no alert. A null return leads straight to results.length(), which is an NPE with the same effect. I wrap the call in a try that catches Exception, sets "Upload Failed", shows an "Upload Error" alert and returns. Null gets its own branch saying that the server did not answer. It would be wrong to report that as an authorization error, which is what folding it into the existing length check would do. The length-under-4 branch keeps its exact authorization text and title, because whatever the server reply means is not mine to reinterpret.

I considered one central helper that turns any exception into an alert. I rejected it because the whole point is that different failures need different wording. A refused permission, a missing camera and a dead network each call for a different user action, and a single catch-all would keep producing exception class names. Catching MediaException by type needs its import from javax.microedition.media, alongside Manager and Player.

Two examples. On a phone whose player has no VideoControl, pressing Capture today ends with the title "Exception, Cannot take pictures" and a console line mentioning NullPointerException. Afterwards the user sees the title "Cannot take pictures" and an alert explaining that no camera preview is available, and startPreview has already warned them when the form came up. Second, if upload returns null, today the background thread dies and the title stays "Uploading Image". Afterwards the title reads "Upload Failed" and an alert says the server gave no response.

There are edge cases to keep in mind. Showing an alert from startPreview during the constructor is probably harmless, but the caller may set the camera form current right after construction, which could cover the alert. The title change still records the failure on the form itself. The isRunning flag is left exactly as it is, because callers rely on it. Command wiring, the capture parameter, the comment text and the upload protocol are not touched.

A test should pin down several things. A player without a VideoControl must lead to the "Cannot take pictures" alert on capture. stopPreview before any start must produce the informational alert instead of an NPE text. An uploadClient that throws or returns null must end with the title "Upload Failed" and the matching alert. A short reply must still produce the authorization message, and a long one the success confirmation.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.midlet.MIDlet;
@@ -111,8 +112,8 @@
 				videoControl = (VideoControl) player
 						.getControl("VideoControl");
 
-				// Without a VideoControl no preview is shown, and a later capture fails into
-				// uploadImage's catch.
+				// Without a VideoControl no preview is shown; the user is told here, and a later
+				// capture is refused by uploadImage with its own message.
 				if (videoControl != null) {
 					/*
 					 * Add the video camera display -- [ Preview ] to the
@@ -120,6 +121,10 @@
 					 */
 					this.append((Item) videoControl.initDisplayMode(
 							VideoControl.USE_GUI_PRIMITIVE, null));
+				} else {
+					setTitle("No Camera Preview");
+					AlertDialogs.showError(display, "Camera Error",
+							"This phone does not offer a camera preview, so no pictures can be taken.");
 				}
 
 				player.start();
@@ -128,19 +133,35 @@
 				player.prefetch();
 				player.start();
 			}
+		} catch (SecurityException e) {
+			setTitle("Camera Access Denied");
+			AlertDialogs.showError(display, "Camera Error",
+					"Access to the camera was denied. Please allow camera access for this application.");
+		} catch (MediaException e) {
+			setTitle("Camera Unavailable");
+			AlertDialogs.showError(display, "Camera Error",
+					"The camera could not be started: " + e.toString());
 		} catch (Exception e) {
+			setTitle("Camera Unavailable");
 			System.out.println("Exception: " + e.toString());
+			AlertDialogs.showError(display, "Camera Error",
+					"The camera preview could not be started: " + e.toString());
 		}
 	}
 
 	public final void stopPreview() {
+		if (player == null) {
+			AlertDialogs.showInfo(display, "Camera",
+					"The camera preview has not been started, so there is nothing to stop.");
+			return;
+		}
 		try {
-			// Before a player exists this throws, and the exception is shown as an alert.
 			player.stop();
 			player.deallocate();
 			running = false;
 		} catch (Exception e) {
-			AlertDialogs.showInfo(display, "Error", e.toString());
+			AlertDialogs.showInfo(display, "Camera Error",
+					"The camera preview could not be stopped: " + e.toString());
 		}
 	}
 
@@ -157,6 +178,13 @@
 			// Rereads stored settings so the capture parameter reflects edits made in the options
 			// form.
 			settings.reload();
+
+			if (videoControl == null) {
+				setTitle("Cannot take pictures");
+				AlertDialogs.showError(display, "Camera Error",
+						"No camera preview is available, so no picture can be taken.");
+				return;
+			}
 
 			snapshot = videoControl.getSnapshot(settings.getCaptureParameter()); // uses parameter encoding = "<encoding>" to specify the image encoding
 
@@ -168,8 +196,23 @@
 					public final void run() {
 						// upload the image with its comment, return a string
 						// with some detail information
-						String results = uploadClient.upload(snapshot,
-								commentField.getString());
+						String results;
+						try {
+							results = uploadClient.upload(snapshot,
+									commentField.getString());
+						} catch (Exception e) {
+							setTitle("Upload Failed");
+							AlertDialogs.showError(display, "Upload Error",
+									"The image could not be sent to the server: " + e.toString());
+							return;
+						}
+
+						if (results == null) {
+							setTitle("Upload Failed");
+							AlertDialogs.showError(display, "Upload Error",
+									"The server did not respond. Please check your connection and try again.");
+							return;
+						}
 
 						// if the results is less than 4 letters, the transfer
 						// has failed
@@ -189,10 +232,24 @@
 						}
 					}
 				}).start();
+			} else {
+				setTitle("No Image Captured");
+				AlertDialogs.showError(display, "Camera Error",
+						"The camera did not return an image. Please try again.");
 			}
+		} catch (SecurityException e) {
+			setTitle("Camera Access Denied");
+			AlertDialogs.showError(display, "Camera Error",
+					"Access to the camera was denied, so no picture can be taken.");
+		} catch (MediaException e) {
+			setTitle("Exception, Cannot take pictures");
+			AlertDialogs.showError(display, "Camera Error",
+					"The picture could not be taken: " + e.toString());
 		} catch (Exception e) {
 			setTitle("Exception, Cannot take pictures");
 			System.out.println("Exception: " + e.toString());
+			AlertDialogs.showError(display, "Camera Error",
+					"The picture could not be taken: " + e.toString());
 		}
 	}
 
